The age read from an ID card is only right for 18-digit cards. The older 15-digit cards carry a two-digit birth year at a different position, and the current code reads them with the 18-digit layout. That yields a nonsense year and a large negative age, which then becomes the stored real-name age. Age lookup should also work for 15-digit cards by reading their birth date as a 19xx date. Every 18-digit card must give exactly the same age as today, and other inputs must fail the same way they do now.

`getAgeByIdCard` assumes one layout: an 18-digit card with a `yyyyMMdd` birth date at positions 6 to 13. It parses the year from `substring(6, 10)` and the month and day from `substring(10, 14)`. It then subtracts, and takes one year off if today's month and day come before the birthday. The doc comment says this outright. Nothing checks the length, so any other input is simply read as if it were 18 digits.

A first-generation 15-digit card stores its birth date as `yyMMdd` at positions 6 to 11, with no century. Take "110105900101123", a holder born on 1990-01-01. Under the present lines, `substring(6, 10)` is "9001", so the year is 9001. `substring(10, 14)` is "0112", so monthDay is 112. The result is the current year minus 9001, a large negative number. The real-name flow stores this value through `setRealnameAge`, so a holder of an old card probably ends up looking like a minor, or like an invalid age, to everything that reads it.

The fix is to turn the card into an eight-character `yyyyMMdd` birth string first, then compute the age from that string alone. For a 15-digit card the string is "19" plus `substring(6, 12)`. For every other length it is `substring(6, 14)`, which is exactly the characters the present code already parses. Splitting that string at 4 and 8 gives the same year and monthDay as today for 18-digit input. So "110105199001011234" still yields "19900101", year 1990 and monthDay 101, with no change. For the 15-digit example the new string is also "19900101", so both cards give the same age.

I keep this in a small private helper next to `getAgeByIdCard` rather than adding length branches inside the age arithmetic. The birthday comparison stays written once. The layout knowledge sits in one place, and the javadoc can describe both layouts. I put the length 15 and the implied century in named constants at the top of the class, so the magic "19" explains itself. I do not make the helper public. Nothing else in the program needs a birth date today, and exposing one would grow the API without any caller to use it.

I also deliberately avoid validating the length or throwing a new exception type for unsupported inputs. Today an input shorter than 14 characters fails with a `StringIndexOutOfBoundsException` from `substring`. Lengths 10 to 13 also fail in the second `substring` call. The new fallback calls `substring(6, 14)`, which throws the same exception for every length below 14. Non-digit characters still reach `Integer.parseInt` and throw `NumberFormatException` as before. Lengths of 14, 16, 17 or more than 18 are still read from positions 6 to 13, just as now. The only input whose behaviour changes is a 15-character one, and that is the point of the task.

The implied century rests on the fact that birth dates on 15-digit cards are 19xx dates. I state that in the constant's comment so nobody later wonders why 2000s births aren't handled. A trailing check character such as "X" only occurs on 18-digit cards and sits at position 17, outside anything parsed, so it needs no handling.

No caller has to change. `RealNameAuthResponseListener` passes the raw card number and keeps getting an `int`. The existing tests build 18-digit cards from a date and check the birthday boundary at 18 and 17. They pass unchanged because the 18-digit path parses the same characters. A new test should build a 15-digit card, using `yyMMdd` from a date some years back, and assert the same boundary. On the birthday the age should be exactly that many years, and one day before the birthday it should be one less. That pins both the century prefix and the reuse of the birthday comparison.

Finally, the old one-line javadoc becomes false in spirit, since the method no longer accepts only 18-digit cards. I rewrite it to describe both layouts and the 19xx reading. The helper gets a short comment pointing back to it.

@@ -15,6 +15,12 @@
 import java.util.UUID;
 
 public class GUtils {
+
+    /** Length of a first-generation ID card, whose birth date is yyMMdd at positions 6..11. */
+    private static final int ID_CARD_LENGTH_15 = 15;
+
+    /** Birth years on 15-digit ID cards carry no century; those cards hold 19xx dates. */
+    private static final String ID_CARD_15_CENTURY = "19";
 
     public static void runInThread(Runnable r) {
         new Thread(r).start();
@@ -52,16 +58,28 @@
         return sb.append(')').toString();
     }
 
-    /** Whole years since the yyyyMMdd birth date at positions 6..13 of an 18-digit ID card. */
+    /**
+     * Whole years since the holder's birth date. An 18-digit ID card carries yyyyMMdd at positions 6..13;
+     * a 15-digit card carries yyMMdd at positions 6..11 and is read as 19yyMMdd.
+     */
     public static int getAgeByIdCard(String idCard) {
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int monthDay = Integer.parseInt(idCard.substring(10, 14));
+        String birth = getBirthDateByIdCard(idCard);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int monthDay = Integer.parseInt(birth.substring(4, 8));
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) {
             age--;
         }
         return age;
+    }
+
+    /** yyyyMMdd birth date of an ID card; see getAgeByIdCard for the two layouts. */
+    private static String getBirthDateByIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH_15) {
+            return ID_CARD_15_CENTURY + idCard.substring(6, 12);
+        }
+        return idCard.substring(6, 14);
     }
 
     public static boolean isUserNameValid(String name) {
